The three configurable shortcut tiles in the Brisavan row each spell out for themselves when they may appear: the icon must not be -1 and the label must not be null. The rule is written three times as nested checks, and only the first copy explains it, so a later change to one tile could easily miss the others. We want the rule stated and explained once, with the tiles flatter and easier to read. Which tiles appear, their order, icons, titles, backgrounds and click behaviour must all stay exactly as they are today.

Each of the first three tiles sits behind two nested conditions. The outer one compares the slot's icon state with -1, the inner one is a `?.let` on the slot's label state, and only inside both does `BrisavanShortcutItem` get called. The three copies are the same apart from the slot's states, background and callback. The meaning of -1 and the fact that a null label also hides the tile are explained only at the first slot, so someone reading the second or third has to look upwards to learn why the checks are there.

The real duplication is the decision, not the drawing. Both conditions answer one question: what title, if any, should this slot show? That fits a nullable `String` well. A small private function, `visibleTitle`, can take the icon state and the label state and return the label when the icon is not -1, and null otherwise. Each slot then needs a single `?.let` around its tile, and the comments about -1 and null labels move next to the one place that applies them.

I considered going further and wrapping the whole tile in a private composable that takes the states, background and callback. It would shorten the slots more, but it has to name the type of the `PermitStatusColors` values in its signature, which still has to be checked, and it puts another layer between the row and `BrisavanShortcutItem`. A loop over a list of slots has a similar cost: it needs a holder for four unrelated values per slot just to avoid three readable calls. Keeping the calls explicit also leaves them in the same form as the beach conditions tile, which passes its own icon, title, background and callback directly.

State reads deserve some care, because the tiles must keep reacting when an icon or label changes. `visibleTitle` therefore receives the `MutableState` objects and reads `.value` itself, and it is called inside the `scope.item` content. An ordinary function called during composition has its state reads tracked for the scope that calls it, so it needs no `@Composable` annotation. Reading the values before `scope.item` and passing them in would be a mistake, since the reads would then happen outside the item's content.

The order of reads stays the same too. When the icon is -1, the `if` takes its else branch and the label is never read, just as the outer check skips the inner one today. When the icon is set, the label is read once, and the tile then reads the icon state again for its `icon` argument, as it does now.

Take the second slot with an icon of -1 and the label "Ferry". Today the outer check fails and nothing is drawn; afterwards `visibleTitle` returns null and the `?.let` does nothing. With an icon of 42 and a null label, the outer check passes today but the inner `?.let` skips the tile; afterwards the function returns that null label and the tile is skipped again. With 42 and "Ferry", both forms call `BrisavanShortcutItem` with icon 42, title "Ferry", the second background and `onSecondShortcutClick`.

Two nearby values must not be caught up in the rule. An empty label is not null, so a slot with a set icon and "" still draws a tile with an empty title, and I do not want to turn the check into an is-blank test. Only -1 counts as unset, so an icon of 0 still passes. The beach conditions tile is governed by `showLanriNor` and has no icon or label state, so it stays outside the function.

A test should compose the row and cover the combinations for each slot: icon -1 with a label, a set icon with a null label, and both set. It should also change a label from null to text after the first composition and expect the tile to appear, which guards the state tracking. Clicking each tile and checking that only its own callback runs would catch a slot wired to its neighbour's values, the likeliest slip when handling three near-identical blocks.

@@ -31,43 +31,34 @@
     override fun invoke(scope: LazyListScope) {
         // All tiles share a single item, so the lazy list treats them as one entry.
         scope.item {
-            // An icon of -1 means the shortcut is not set
-            if (firstIconRes.value != -1) {
-                // A shortcut with an icon but a null label is also skipped; for example, a set
-                // icon with a null label shows nothing for this slot.
-                firstLabel.value?.let {
-                    BrisavanShortcutItem(
-                        modifier = Modifier,
-                        icon = firstIconRes.value,
-                        title = it,
-                        background = PermitStatusColors.firstShortcutBackground,
-                        onClick = onFirstShortcutClick
-                    )
-                }
+            visibleTitle(firstIconRes, firstLabel)?.let {
+                BrisavanShortcutItem(
+                    modifier = Modifier,
+                    icon = firstIconRes.value,
+                    title = it,
+                    background = PermitStatusColors.firstShortcutBackground,
+                    onClick = onFirstShortcutClick
+                )
             }
 
-            if (secondIconRes.value != -1) {
-                secondLabel.value?.let {
-                    BrisavanShortcutItem(
-                        modifier = Modifier,
-                        icon = secondIconRes.value,
-                        title = it,
-                        background = PermitStatusColors.secondShortcutBackground,
-                        onClick = onSecondShortcutClick
-                    )
-                }
+            visibleTitle(secondIconRes, secondLabel)?.let {
+                BrisavanShortcutItem(
+                    modifier = Modifier,
+                    icon = secondIconRes.value,
+                    title = it,
+                    background = PermitStatusColors.secondShortcutBackground,
+                    onClick = onSecondShortcutClick
+                )
             }
 
-            if (thirdIconRes.value != -1) {
-                thirdLabel.value?.let {
-                    BrisavanShortcutItem(
-                        modifier = Modifier,
-                        icon = thirdIconRes.value,
-                        title = it,
-                        background = PermitStatusColors.thirdShortcutBackground,
-                        onClick = onThirdShortcutClick
-                    )
-                }
+            visibleTitle(thirdIconRes, thirdLabel)?.let {
+                BrisavanShortcutItem(
+                    modifier = Modifier,
+                    icon = thirdIconRes.value,
+                    title = it,
+                    background = PermitStatusColors.thirdShortcutBackground,
+                    onClick = onThirdShortcutClick
+                )
             }
 
             // Unlike the other tiles, this one uses a bundled drawable and a string resource
@@ -83,4 +74,9 @@
             }
         }
     }
+
+    // The title to show for a shortcut, or null when its tile is skipped. An icon of -1 means the
+    // shortcut is not set; a set icon with a null label is skipped as well.
+    private fun visibleTitle(iconRes: MutableState<Int>, label: MutableState<String?>): String? =
+        if (iconRes.value != -1) label.value else null
 }
